The home screen can open the ride screen in situations where it should not. If two booking lookups overlap, for example on return to home and on an activation or cancel push, each reply can start its own ride screen, so the driver gets duplicates. A reply that arrives after the driver has moved to another menu screen pops the ride over that screen. A booking entry with no id, or a blank one, is stored and opened as if it were real. The home screen should reopen a ride once, and only for a real booking.

Today `findBooking` sends `getJSONfindbooking` and handles whatever reply comes back. It ignores how many lookups are in flight and whether home is still in front. It has three callers: `onResume`, and the activation and cancel push handlers `updatePopupActivity` and `cancelPopupActivity`. The push service reaches those through `getInstance()`. This class clears `instance` only in `onDestroy`, so the push service also reaches a home screen that is paused behind another activity.

Each reply with a "started" status calls `startActivity` for `DriveActivity`. Each reply with "accepted" starts `BookigAccept` or `UserNavigate`. If two lookups overlap and both answer "started", two `DriveActivity` instances land on the stack. If home is paused because the driver opened Earnings or the passbook and a push starts a lookup, its reply throws the ride screen over that page.

The third case is in the reply data. Apart from the null-body check, the only check before storing is `bookings == null || bookings.isEmpty()`. An entry whose booking id is null or empty passes that check. Its fields are written to the preferences, the booking text shows an empty id, and an "accepted" or "started" status opens a ride screen. The ride screens read `ShareData.BookingId`, so they would work from an empty booking id.

These three cases have one fix in common. Reopening a ride must depend on the reply being current, on home being in front, and on the booking being real. For the first, I keep an `int bookingRequest` that `findBooking` increments. Each call captures its own number in a final local. `onResponse` returns at once when that number is no longer the latest, and so does `onFailure`. A stale reply then neither overwrites the texts and preferences nor opens anything, and a stale failure raises no toast.

I could cancel the previous `Call` instead. Cancelling still runs `onFailure` with a cancellation, though, which needs its own case to avoid the `slow_may` toast. It also needs a field that holds the call. Comparing numbers is simpler and fits the reply flow. The cost is that if the newest call fails while an older one would have succeeded, nothing is applied. That is acceptable, because the next `onResume` asks again.

For the second case I add a `visible` flag. `onResume` sets it to true before it calls `findBooking`, and a new `onPause` override sets it to false. A reply that arrives while home is hidden still updates the balance, the booking text and the stored booking keys, as today, but opens no screen. When the driver comes back, `onResume` fetches again and reopens the ride from that reply.

I do not use `instance` for this. The push code relies on it staying set while home is paused, and `UserNavigate` even clears it on its own. The flag belongs to this class and follows the lifecycle exactly.

The launch itself moves into a private helper, `openRide(status)`. It returns unless `visible` is set. It picks `DriveActivity` for "started", and for "accepted" it picks `BookigAccept` or `UserNavigate` from `currentActivity`, as now. For any other status it returns. It clears `visible` before it calls `startActivity`. Clearing the flag right away matters. Between `startActivity` and the `onPause` that follows it, another reply from a newer lookup could still arrive, and without the early clear it would open a second screen. The comparisons keep `equalsIgnoreCase` and the same `BookigAccept` check, so the chosen screen does not change.

For the third case, `bookings.get(0)` becomes a conditional that yields null for a missing or empty list. The existing no-booking branch then also covers a null entry and an id that is null or blank after `trim()`. In all these cases only `bookingText` changes to `no_booking`, and the booking keys stored earlier stay untouched, as the existing comment says for the empty list. I extend that comment to the new cases. The balance is set before this check, so a reply with a bad entry still shows the balance.

Some behaviour stays as it is. A null body still returns before anything changes. The fields written for a valid booking and the `out_station` and "rental" flags do not change. Nothing in the stored format or the request changes either. The `onFailure` comment now has to say that the toast shows only for the newest lookup.

Here is an example with overlapping lookups. The driver returns to home, so `onResume` starts lookup 1. A cancel push arrives just after and starts lookup 2. Both replies say "started". Today two `DriveActivity` screens start. With the new lines, the reply to lookup 1 finds `request` equal to 1 while `bookingRequest` is 2, and it is dropped. The reply to lookup 2 stores the booking and opens one `DriveActivity`. Even if the order were different, `visible` is false after the first launch, so a second launch cannot follow until home resumes.

A second example is a malformed entry. The reply holds a list with one entry whose booking id is "" and whose status is "accepted". Today the empty id is stored, the text reads as a current booking with an empty id, and `UserNavigate` opens if `currentActivity` is not "BookigAccept". With the new lines, the balance is set, `bookingText` shows `no_booking`, no keys are written and no screen opens. The same reply arriving while the driver is on another page, with a valid id, now updates the texts and the preferences but leaves that page in front.

Tests should pin down the following. Only the newest lookup's reply is applied, and a stale `onFailure` raises no toast. A reply while paused stores the booking but starts no activity. After `onResume` a "started" reply starts exactly one `DriveActivity`, even if a second current reply arrives before `onPause`. A null entry and a null, empty or blank id are treated as no booking and leave the stored `BookingId` as it was.

@@ -47,6 +47,14 @@
     Api api;
     Switch onlineSwitch;
     TextView statusText, bookingText, balanceText;
+    /**
+     * True between onResume and onPause. A booking reply reopens a ride screen only while home is
+     * in front, and the flag is cleared as soon as one is opened, so one return to home opens at
+     * most one ride screen.
+     */
+    boolean visible;
+    /** Counts findBooking calls; a reply is used only if no later call was made after its own. */
+    int bookingRequest;
 
     public static MainActivity getInstance() {
         return instance;
@@ -125,8 +133,17 @@
         // Each return to this screen registers it for pushes again and refetches the booking and
         // activation, so changes made on other screens show up here.
         instance = this;
+        visible = true;
         findBooking();
         checkActivation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A booking reply that arrives while another screen is in front changes the texts and
+        // preferences only; the next onResume asks again and reopens the ride from there.
+        visible = false;
     }
 
     @Override
@@ -194,23 +211,30 @@
 
     /** Resumes the booking the server still holds for this driver; the ride screens read these prefs. */
     private void findBooking() {
+        // onResume and the activation and cancel pushes can each start a call before the last one
+        // answered; only the reply to the newest call is used, so an older one can neither
+        // overwrite it nor open a second ride screen.
+        final int request = ++bookingRequest;
         api.getJSONfindbooking(ShareData.getUid(this)).enqueue(new Callback<PojofindBooking>() {
             @Override
             public void onResponse(Call<PojofindBooking> call, retrofit2.Response<PojofindBooking> response) {
+                if (request != bookingRequest) return;
                 PojofindBooking reply = response.body();
                 // A null body, as after an HTTP error, changes nothing on screen, not even the
                 // balance.
                 if (reply == null) return;
                 balanceText.setText(getString(R.string.balance, reply.getBalance()));
                 List<Responsefind> bookings = reply.getResponsefindlist();
+                // Only the first booking in the list is used; any others are ignored.
+                Responsefind booking = bookings == null || bookings.isEmpty() ? null : bookings.get(0);
                 // With no booking only the text changes; the booking keys stored earlier stay in
-                // the preferences.
-                if (bookings == null || bookings.isEmpty()) {
+                // the preferences. A null entry, or one whose id is missing or blank, counts as no
+                // booking: it is neither stored nor opened, since the ride screens would read an
+                // empty booking id.
+                if (booking == null || booking.getBookingId() == null || booking.getBookingId().trim().isEmpty()) {
                     bookingText.setText(R.string.no_booking);
                     return;
                 }
-                // Only the first booking in the list is used; any others are ignored.
-                Responsefind booking = bookings.get(0);
                 preferences.edit().putString(ShareData.BookingId, booking.getBookingId())
                         .putString(ShareData.BookingStatus, booking.getBookingStatus())
                         .putString(ShareData.Userpick_lat, booking.getPickupLat()).putString(ShareData.Userpick_long, booking.getPickupLng())
@@ -218,14 +242,13 @@
                         .putString(ShareData.out_station, "outstation".equalsIgnoreCase(booking.getBook_type()) ? "yes" : "no")
                         .putString("rental", "rental".equalsIgnoreCase(booking.getBook_type()) ? "yes" : "no").apply();
                 bookingText.setText(getString(R.string.current_booking, booking.getBookingId(), booking.getCategory(), booking.getBookingStatus()));
-                // Back into the ride: the server knows accepted and started; arrival at the pickup only BookigAccept keeps.
-                if ("started".equalsIgnoreCase(booking.getBookingStatus())) startActivity(new Intent(MainActivity.this, DriveActivity.class));
-                else if ("accepted".equalsIgnoreCase(booking.getBookingStatus())) startActivity(new Intent(MainActivity.this,
-                        "BookigAccept".equals(preferences.getString(ShareData.currentActivity, "")) ? BookigAccept.class : UserNavigate.class));
+                openRide(booking.getBookingStatus());
             }
 
             @Override
             public void onFailure(Call<PojofindBooking> call, Throwable t) {
+                // A failure of a call that a newer one has replaced shows nothing.
+                if (request != bookingRequest) return;
                 // Only a toast is shown; the balance and booking texts keep what they showed.
                 Toast.makeText(MainActivity.this, R.string.slow_may, Toast.LENGTH_SHORT).show();
             }
@@ -288,4 +311,24 @@
     private void cancelled(String bookingId, String reason) {
         Toast.makeText(this, getString(R.string.booking_cancelled, bookingId, reason), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reopens the ride screen for the booking status the server reported. Nothing opens while home
+     * is not in front, and visible is cleared at once, so a further reply before onPause opens
+     * nothing more.
+     */
+    private void openRide(String status) {
+        if (!visible) return;
+        Class<?> screen;
+        // Back into the ride: the server knows accepted and started; arrival at the pickup only BookigAccept keeps.
+        if ("started".equalsIgnoreCase(status)) {
+            screen = DriveActivity.class;
+        } else if ("accepted".equalsIgnoreCase(status)) {
+            screen = "BookigAccept".equals(preferences.getString(ShareData.currentActivity, "")) ? BookigAccept.class : UserNavigate.class;
+        } else {
+            return;
+        }
+        visible = false;
+        startActivity(new Intent(MainActivity.this, screen));
+    }
 }
